Once the user ticks other customers on the agreements step, the screen has no way to ask this model what those rows stand for. The agreement keys and the roles each customer holds exist only to build the nested lines, and nothing outside the model can read them. The same holds for the user's own lines. The code that submits the address change needs the agreement keys, with their roles, for a given member or a given customer row. It must get exactly the agreements shown on screen, in the same order. Nothing that is built today should change.

Today buildAgreementItemsFor does two jobs at once. It walks groupedCustomerIds and keeps the entries whose key starts with the member id plus the separator. It takes the agreement key from the text after the first separator and asks the collection for that agreement. Keys the collection cannot find are skipped, and so are all keys when the collection is null. Only then does it turn each surviving key and its role set into a FlexibleLineItem. The set of agreements and roles that a member's lines stand for exists only inside that loop. Once the items are built, that information is gone.

buildCustomerItems passes the member id into each SelectableItem. A caller holding a ticked row cannot get from that row to the agreement keys. It does not know what SelectableItem exposes, and it cannot read groupedCustomerIds. The agreements view already tests whether a bindable item is one of getCustomerItems(), so asking for a row's agreements by item is the natural next question. The submit path will also need the user's own agreements, which come from the same grouping under userMemberId.

I want the model to answer two questions. For a member id, which agreement keys are shown, in row order, and which roles does that member hold on each? And the same for a customer row passed in as an item. The answer has to match the screen exactly. So it must drop the same unresolvable keys that buildAgreementItemsFor drops, and it must follow the same insertion order as the maps.

One option is to write the public method as a second copy of the filter loop. That would put the prefix match, the substring rule and the findAgreement check in two places. The next change to one of them would make the lines on screen and the reported agreements drift apart. Instead I pull the filtering into one private helper, resolveAgreementRoles. It returns a LinkedHashMap from agreement key to role set, holding only keys the collection can resolve, and it returns an empty map when the collection is null. buildAgreementItemsFor then loops over that map and only builds items. It calls findAgreement a second time for each entry. The helper has already shown that call finds the agreement, and a second lookup is cheaper than a wider helper return type. The comments about matching M1 without M10, and about "M1^^^A9" giving "A9", move into the helper along with the code they describe.

To map a row back to its member, I considered reading the id from the SelectableItem itself. I do not know what accessor that class offers, so I won't depend on one. buildCustomerItems already has the id in hand for every row it adds. I record it in a new list, customerMemberIds, at the same index as the row in customerItems. The item-based lookup then does customerItems.indexOf(item). A negative index means the item is not a customer row, and the lookup returns an empty map. Otherwise it delegates to the member-id lookup. The list has to exist before buildCustomerItems runs. I create it in the constructor just before the customerItems assignment and put a comment there, in line with the other ordering comments.

The public results are read-only. The role sets in groupedCustomerIds are the model's live LinkedHashSets. Handing them out directly would let a caller change what a later call reports. I wrap each one with Collections.unmodifiableSet in a fresh LinkedHashMap and wrap that with Collections.unmodifiableMap. For the item lookup's miss case I return Collections.emptyMap(). This needs an import of java.util.Collections.

Take an example. Suppose groupedCustomerIds holds "U^^^A1" with {R1}, then "M1^^^A9" with {R2, R3}, then "M1^^^A7" with {R4}. The collection finds A1 and A9 but not A7. Today the user gets one line for A1, and M1's row nests one line for A9. The A7 entry silently produces nothing, and no caller can learn any of this. With the new methods, asking for "U" gives {A1: [R1]}. Asking for "M1", or for M1's SelectableItem, gives {A9: [R2, R3]}. A7 is left out, just as it is on screen. Asking with headerItem, or with a SelectableItem from another model, gives an empty map.

There is a second case to check: a customer whose keys all fail to resolve. That member still has a row, because buildCustomerItems adds one for every id in customerNames apart from the user's. The row nests no lines, and both lookups return an empty map for it. That is consistent, and it tells the submit code that ticking such a row changes no agreement. Filtering those rows out is a separate question, and I leave it alone.

One subtlety concerns which collection is used. The public methods use agreementsModel, the collection read first in the constructor and used for the user's lines. The customer rows were built from a separate read of getLiveAgreements().getValue(). Those two reads are probably the same value, since they happen one after the other while the model is being built. If the live data could change mid-constructor, the two answers could differ. I am accepting that, because the user's lines already depend on agreementsModel.

Nothing a caller gets today changes. getAllItems, getCustomerItems, getItemSpacings and getPhoneItem return what they did. The item lists come out of the same filter in the same order, since the helper walks groupedCustomerIds in insertion order and the new map keeps it. The fragment's construction call and the view's contains and bindListWithDividerHeights calls still compile as they are. The two public methods are overloads on String and BindableItem. A SelectableItem argument resolves to the BindableItem form, and a member id resolves to the String form.

A test should pin down several things. The keys the member-id lookup returns, in order, must match the titles of that member's lines for a collection that leaves one key unresolved. Prefix matching must hold, so "M1" never reports "M10^^^..." entries. The item lookup must agree with the id lookup for every customer row and return an empty map for the header, the address row and the labels. A null live agreement collection must give empty maps everywhere. Finally, trying to modify a returned map or role set must throw.

@@ -29,6 +29,7 @@
 import app.items.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -83,6 +84,11 @@
     private final CharSequenceItem labelItem;
     private final List<BindableItem> agreementItems;
     private final List<SelectableItem> customerItems;
+    /**
+     * Member id of each customer row, at the same index as the row in customerItems; filled by
+     * buildCustomerItems so a row can be traced back to its agreements.
+     */
+    private final List<String> customerMemberIds;
     private final CharSequenceItem secondLabelItem;
     private final FootnoteLineItem phoneItem;
     private final List<BindableItem> allItems;
@@ -104,6 +110,8 @@
         this.infoItem = new FlexibleLineItem(viewModel.buildCurrentAddress().format(false), null, null, null, 0, null, null, 0, false, null, 1022, null);
         this.labelItem = new CharSequenceItem(TextAppearanceKt.withAppearance(Intrinsics.stringPlus(viewModel.getStrings().getAddressUsedFor(), ":"), R.style.body_1_bold_black), null, null, null, null, null, 62, null);
         this.agreementItems = buildAgreementItems(viewModel);
+        // Must exist before buildCustomerItems, which records each row's member id in it.
+        this.customerMemberIds = new ArrayList<>();
         this.customerItems = buildCustomerItems(viewModel, this.userMemberId, (AgreementCollection) viewModel.getLiveAgreements().getValue());
         // XOR with true negates, so the second label exists only when there is at least one
         // customer row.
@@ -234,33 +242,38 @@
 
     private final List<BindableItem> buildAgreementItemsFor(String memberId, AgreementCollection agreementCollection, AddressChangeViewModel viewModel) {
         List<BindableItem> arrayList = new ArrayList<>();
-        Map<String, Set<String>> map = this.groupedCustomerIds;
-        LinkedHashMap<String, Set<String>> linkedHashMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+        for (Map.Entry<String, Set<String>> agreementEntry : resolveAgreementRoles(memberId, agreementCollection).entrySet()) {
+            // resolveAgreementRoles keeps only keys the collection can find, so this lookup
+            // succeeds and the collection is not null here.
+            Agreement findAgreement = agreementCollection.findAgreement(agreementEntry.getKey());
+            AgreementDisplay agreementDisplay = new AgreementDisplay(findAgreement);
+            String formatRoles = viewModel.formatRoles(agreementEntry.getValue());
+            arrayList.add(new FlexibleLineItem(agreementDisplay.computeTitle(), formatRoles, String.valueOf(agreementDisplay.computeSubtitle()), null, 0, null, null, 0, false, null, 1016, null));
+        }
+        return arrayList;
+    }
+
+    private final LinkedHashMap<String, Set<String>> resolveAgreementRoles(String memberId, AgreementCollection agreementCollection) {
+        LinkedHashMap<String, Set<String>> resolved = new LinkedHashMap<>();
+        // Agreement keys not found in the collection are dropped, and with a null collection
+        // every key is skipped.
+        if (agreementCollection == null) {
+            return resolved;
+        }
+        for (Map.Entry<String, Set<String>> entry : this.groupedCustomerIds.entrySet()) {
             // Matching on the id plus the separator keeps member M1 from also picking up keys that
             // belong to M10.
-            if (StringsKt.startsWith(entry.getKey(), memberId + this.keySeparator, false)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Map.Entry<String, Set<String>> memberEntry : linkedHashMap.entrySet()) {
+            if (!StringsKt.startsWith(entry.getKey(), memberId + this.keySeparator, false)) {
+                continue;
+            }
             // Takes the text after the first separator, so "M1^^^A9" yields "A9"; a key without
             // the separator is used whole.
-            String agreementKey = StringsKt.substringAfter(memberEntry.getKey(), this.keySeparator, memberEntry.getKey());
-            if (agreementCollection == null) {
-                continue;
-            }
-            // Agreement keys not found in the collection are dropped, and with a null collection
-            // every key is skipped.
-            Agreement findAgreement = agreementCollection.findAgreement(agreementKey);
-            if (findAgreement == null) {
-                continue;
-            }
-            AgreementDisplay agreementDisplay = new AgreementDisplay(findAgreement);
-            String formatRoles = viewModel.formatRoles(memberEntry.getValue());
-            arrayList.add(new FlexibleLineItem(agreementDisplay.computeTitle(), formatRoles, String.valueOf(agreementDisplay.computeSubtitle()), null, 0, null, null, 0, false, null, 1016, null));
-        }
-        return arrayList;
+            String agreementKey = StringsKt.substringAfter(entry.getKey(), this.keySeparator, entry.getKey());
+            if (agreementCollection.findAgreement(agreementKey) != null) {
+                resolved.put(agreementKey, entry.getValue());
+            }
+        }
+        return resolved;
     }
 
     private final List<SelectableItem> buildCustomerItems(final AddressChangeViewModel viewModel, String memberId, final AgreementCollection agreementCollection) {
@@ -275,8 +288,9 @@
         }
         for (Map.Entry<String, String> customerEntry : linkedHashMap.entrySet()) {
             // Each customer row nests its own agreement lines, built by the same routine as the
-            // user's, and carries the member id.
+            // user's, and carries the member id, which is also recorded at the row's index.
             arrayList.add(new SelectableItem(customerEntry.getValue(), Integer.valueOf(R.drawable.selectable_check_states), null, false, buildAgreementItemsFor(customerEntry.getKey(), agreementCollection, viewModel), customerEntry.getKey(), false, 68, null));
+            this.customerMemberIds.add(customerEntry.getKey());
         }
         return arrayList;
     }
@@ -296,4 +310,30 @@
     public final List<SelectableItem> getCustomerItems() {
         return this.customerItems;
     }
+
+    /**
+     * Returns the agreements behind the lines shown for memberId, keyed by agreement key in row
+     * order, with the roles that member holds on each. Keys the live agreements cannot resolve are
+     * left out, so the result matches the lines on screen; an unknown member gives an empty map.
+     * The map and its role sets are read-only.
+     */
+    public final Map<String, Set<String>> getAgreementRolesFor(String memberId) {
+        LinkedHashMap<String, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : resolveAgreementRoles(memberId, this.agreementsModel).entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Same as getAgreementRolesFor(String) for the member a customer row stands for; any item
+     * that is not one of getCustomerItems() gives an empty map.
+     */
+    public final Map<String, Set<String>> getAgreementRolesFor(BindableItem item) {
+        int index = this.customerItems.indexOf(item);
+        if (index < 0) {
+            return Collections.emptyMap();
+        }
+        return getAgreementRolesFor(this.customerMemberIds.get(index));
+    }
 }
